Every first save to an empty provider writes two rows when the model reports a version below 2. One row holds the model's own version and the other holds version 2, both with the same JSON. The first row exists only for older library versions that still read it. It is written once and never updated, so it soon goes stale. Apps that no longer ship alongside such versions cannot opt out of this extra write. They should be able to turn it off, either when constructing the backend or later. The default behaviour must stay as it is.

Today `save()` serializes the model once into `json` and reads `legacyVersion` from `this.data.getVersion()`. If that version is below `currentVersion` (2) and no unique version-2 row exists, it inserts a row carrying the legacy version and the JSON. After that it calls `updateVersion()` and either updates or inserts the version-2 row. The comment calls the first insert a courtesy "to support ANDI versions still using it". Nothing in the class lets a caller decline it.

The legacy row is only ever inserted, never updated. It is written only while no version-2 row exists, and the same save then creates that version-2 row. So from the second save on, the legacy row is a frozen copy of the first save's data. For an app that knows no older reader exists, this row is pure duplication. It is also a second copy of the data that drifts from the real one. That is the gap: an unconditional compatibility write with no way to turn it off.

I want a simple boolean option on the backend that defaults to true, so every current caller and subclass behaves exactly as now. There are two ways to set it. One is an extra constructor that takes the flag. The other is a setter and getter pair for changing it on an existing instance, for example by a subclass or after `swapToContext`. The one-argument constructor stays as it is, because subclasses and tests construct the backend with just the storage context. The new constructor delegates to it and then stores the flag. That is safe because the existing constructor only acquires the provider client and never saves, so no write can happen before the flag is set.

I considered making the choice an overridable protected method instead of a field. Subclasses could use that, but plain callers could not, and the base class is constructed directly elsewhere. A field with accessors serves both, and a subclass can still call the setter from its own constructor.

The only behavioural change is inside `save()`. The flag becomes the first operand of the legacy-insert condition, so the version comparison and the uniqueness query are skipped entirely when the option is off. The version-2 update-or-insert path is untouched. The comment saying "both writes below use this same JSON" is no longer always true, so I reword it to say whichever writes happen share the JSON. The class Javadoc also gains a sentence saying the legacy copy is written on save and can be disabled.

Take a model whose `getVersion()` returns 1, saved into a provider with no rows. Today, and with the flag left at its default, `save()` inserts a row with version 1 and the JSON, then inserts a row with version 2 and the same JSON. With the flag false, it inserts only the version-2 row. A second save in either configuration finds the unique version-2 row, skips the legacy branch and updates the blob. A model already reporting version 2 never wrote a legacy row, so the flag changes nothing for it.

Some edge cases. Turning the flag off does not delete a legacy row that an earlier save already wrote. Cleanup of that kind is a separate concern and would touch the stored layout. Reading is unaffected, because `loadCPData` queries only the requested version, and `load` asks for version 2. If a version-2 row is duplicated, the exception from `uniqueVersionRecordAvailable` still surfaces from the version-2 path even when the legacy check is skipped. That is because short-circuiting only removes the first of the two queries. The flag is per instance and survives `swapToContext`, since `reinit` does not touch it.

A test should pin down three things against an empty provider with a model whose version is below 2. With the default constructor, one save yields exactly two rows, with versions 1 and 2. With the flag-taking constructor passed false, or after calling the setter with false, one save yields exactly one row, with version 2. In both cases a later `load` reads back the saved JSON. The getter should report true for a backend built with the one-argument constructor.

@@ -24,7 +24,8 @@
  * Stores the model as a JSON blob in one row per "version" in the provider of the context's
  * package. Version 2 is the current model. Version 1 is the legacy one, read from
  * SharedPreferences when the provider has no rows. Subclasses supply createDataInstance and
- * createDataInstanceFromJson.
+ * createDataInstanceFromJson. On save, a copy under the model's own legacy version is written
+ * for older readers unless that copy has been disabled.
  */
 public class ContentProviderBackend<C extends IAndiContentProviderStorageContext, D extends IAndiData> implements IAndiCPStore<C, D> {
 
@@ -34,6 +35,8 @@
     protected boolean isDirty = false;
     protected ContentProviderClient contentProviderClient = null;
     protected Uri contentProviderUri = null;
+    // When true, save also writes the model under its legacy version for older readers.
+    protected boolean legacyCopyEnabled = true;
 
     private HashMap<String, String> cpData = new HashMap<>();
 
@@ -54,6 +57,18 @@
         // Runs last so initialize sees the assigned context; a missing provider fails
         // construction.
         initialize(this.storageContext);
+    }
+
+    /**
+     * Constructor that also chooses whether the legacy-version copy is written on save.
+     *
+     * @param storageContext    storage context
+     * @param legacyCopyEnabled true to keep writing the legacy-version copy
+     * @throws AndiStorageUnavailableException if storage is compromised
+     */
+    public ContentProviderBackend(C storageContext, boolean legacyCopyEnabled) throws AndiStorageUnavailableException {
+        this(storageContext);
+        this.legacyCopyEnabled = legacyCopyEnabled;
     }
 
     /**
@@ -296,13 +311,15 @@
             Integer legacyVersion = Integer.valueOf(0);
 
             try {
-                // Serialized before updateVersion runs, so both writes below use this same JSON.
+                // Serialized before updateVersion runs, so whichever writes below happen use this
+                // same JSON.
                 String json = this.data.toJsonString(getDataMarshaller());
 
                 legacyVersion = (int) this.data.getVersion();
 
-                // Saving the data with its legacy version to CP, to support ANDI versions still using it
-                if (legacyVersion < currentVersion && !uniqueVersionRecordAvailable(String.valueOf(currentVersion))) {
+                // Saving the data with its legacy version to CP, to support ANDI versions still using it,
+                // unless the legacy copy has been disabled
+                if (legacyCopyEnabled && legacyVersion < currentVersion && !uniqueVersionRecordAvailable(String.valueOf(currentVersion))) {
                     ContentValues values = new ContentValues();
                     values.put("version", legacyVersion);
                     values.put("blob", json);
@@ -481,4 +498,23 @@
     public void setIsDirty(boolean dirtyFlag) {
         isDirty = dirtyFlag;
     }
+
+    /**
+     * Whether save writes the legacy-version copy of the model
+     *
+     * @return flag, true if the legacy copy is written
+     */
+    public boolean isLegacyCopyEnabled() {
+        return legacyCopyEnabled;
+    }
+
+    /**
+     * Chooses whether save writes the legacy-version copy of the model.
+     * Already stored legacy rows are left as they are.
+     *
+     * @param enabled flag, true to write the legacy copy
+     */
+    public void setLegacyCopyEnabled(boolean enabled) {
+        legacyCopyEnabled = enabled;
+    }
 }
